After the activation link has been resent successfully, the resend button on the registration success screen can be pressed again immediately. An impatient user can therefore trigger a string of identical mails, and nothing on the screen suggests waiting for the first one to arrive. Once a resend succeeds, the button should be unavailable for one minute and then become usable again by itself. The wait should still hold if the screen's view is rebuilt in the meantime, for instance on rotation. The first resend must remain possible straight away, and an attempt that did not succeed must not start the wait.

The resend action is the method resentEmail, wired to R.id.resend_email by an @OnClick annotation. When the returned status is SUCCESS, the only things that happen today are that the progress view is hidden and a PROMO notification is shown. Nothing records that a link has just gone out, and the fragment keeps no reference to the button, so the next tap is treated exactly like the first.

That matters because mail is slow compared with a finger. Someone who sees the success notification and an empty inbox naturally taps again, and each further tap asks for another link. A short pause after a success fits the situation: the user has been told the mail is on its way, and a minute is a reasonable time to let it arrive. The exact length is a judgement call, so it belongs in one named constant, RESEND_PAUSE_MS.

Only SUCCESS should start the pause. If the attempt fails, no link is known to have been sent, and making the user wait to try again would punish them for a problem they did not cause. So I start the pause inside the SUCCESS case, just before its notification, and leave the notification itself as it is. The sign-up that precedes this screen does not start it either: a freshly opened screen has no recorded resend, and its button is enabled.

The simplest version would disable the button in the SUCCESS case and re-enable it with a delayed runnable. That loses the pause whenever the view is rebuilt, because z1 inflates a new button that starts out enabled. I therefore store the moment of the last successful resend and derive the button state from it. One method, updateResendButton, computes the remaining time, sets the enabled flag and schedules its own next call, so z1, the SUCCESS case and the timer all apply the same rule.

The moment also has to outlive the fragment instance, since a rotation probably creates a new one. The fragment already reads its email from the arguments bundle in z1, and that bundle is carried over to the recreated instance, so I write the time there under its own key and read it back next to the email. The email entry is untouched. If there are no arguments, the field resentAt alone holds the value, and the pause still works for as long as that instance lives.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock, and a jump backwards could stretch the pause far beyond a minute. The elapsed clock restarts when the device reboots, so a restored value may lie in the future. In that case the difference is negative, and I treat the pause as over. If the device has been up long enough that the old value looks recent by coincidence, the worst outcome is one wait of up to a minute.

Suppose a resend succeeds when the elapsed clock reads 500000. Under the present lines the button stays enabled, and a tap at 520000 sends another request. Under the new lines resentAt becomes 500000 and the button is disabled at once. If the view is rebuilt at 520000, z1 reads 500000 back, 20000 ms have passed, 40000 remain, and the new button starts disabled with a callback due after 40000 ms. At 560000 the remainder is 0 and the button is enabled. On a screen where nothing has been resent, getLong falls back to NOT_RESENT, which is -1, the remainder is 0, and the button is usable from the start, as it is now.

I look the button up with findViewById in z1 instead of adding another @BindView field. The view binding class for this fragment lives in the source tree and calls target.resentEmail() without arguments, so a new annotated field would probably depend on that class being regenerated as well. A plain lookup avoids the dependency and lets resentEmail keep its signature. The sign-up screen opens this one through newInstance(emailValue), and that call needs nothing new either.

The timer needs some care. Before scheduling, updateResendButton removes any callback pending on the current button, so repeated calls do not pile up. A callback posted on an earlier view can still fire after a rebuild, but it only recomputes the state of whichever button is current, so it can never enable it too early. It does keep the fragment reachable for up to a minute of timer time after the screen closes, which I accept for something this short.

There is a small mismatch between the two clocks involved: postDelayed does not advance while the device is in deep sleep, whereas elapsedRealtime does. After a sleep the button may therefore come back later than a strict minute, but the timer itself never asks for more than a minute of awake time, and any rebuild of the view corrects the state immediately. Erring on the late side seems better than polling.

I deliberately do not cover the time between a tap and its answer. The progress view is shown during the request, and whether it also blocks touches still has to be checked. If two requests do overlap and both succeed, the later answer simply restarts the minute. It is also worth checking in the layout that the button looks different when disabled, since the pause relies on the enabled flag alone to communicate itself.

Tests should pin down that a SUCCESS answer disables the button and that it is enabled again once the minute is over; that any other answer leaves it enabled; that a fragment recreated with the same arguments partway through the pause comes up disabled for only the remaining time; and that a stored moment later than the current clock leaves the button enabled. A fresh fragment from newInstance should allow a resend immediately.

@@ -3,12 +3,13 @@
  * newInstance stores the email under "KEY_EMAIL"; z1 binds the views and reads it back.
  * resentEmail sends it in an ActivationResendRequest and turns the returned status into a
  * notification. s1 injects accountApi, and p1 inserts an image section at the top of the root
- * layout.
+ * layout. After a successful resend the resend button stays disabled for RESEND_PAUSE_MS.
  */
 package com.syveza.tui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,27 @@
 	 */
 	private String email;
 
+	/**
+	 * How long the resend button stays disabled after a link has been resent, in milliseconds.
+	 */
+	private static final long   RESEND_PAUSE_MS = 60_000L;
+	private static final String KEY_RESENT_AT   = "KEY_RESENT_AT";
+	private static final long   NOT_RESENT      = -1L;
+
+	private View resendButton;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful resend, or NOT_RESENT. It is also kept
+	 * in the arguments, so that the pause survives a recreation of the fragment.
+	 */
+	private long resentAt = NOT_RESENT;
+	private final Runnable resendPauseEnd = new Runnable() {
+		@Override
+		public void run()
+		{
+			updateResendButton();
+		}
+	};
+
 	@Override
 	public void s1(@NonNull final Context context)
 	{
@@ -100,8 +122,51 @@
 		if (arguments != null)
 		{
 			email = arguments.getString("KEY_EMAIL");
-		}
+			resentAt = arguments.getLong(KEY_RESENT_AT, NOT_RESENT);
+		}
+		resendButton = view.findViewById(R.id.resend_email);
+		updateResendButton();
 		return view;
+	}
+
+	/**
+	 * Remembers that a link has just been resent and disables the resend button for the pause.
+	 */
+	private void startResendPause()
+	{
+		resentAt = SystemClock.elapsedRealtime();
+		final Bundle arguments = k0();
+		if (arguments != null)
+		{
+			arguments.putLong(KEY_RESENT_AT, resentAt);
+		}
+		updateResendButton();
+	}
+
+	/**
+	 * Enables the resend button when no pause is running. Otherwise disables it and schedules the
+	 * next update for the end of the pause.
+	 */
+	private void updateResendButton()
+	{
+		final long remaining = getRemainingResendPause();
+		resendButton.removeCallbacks(resendPauseEnd);
+		resendButton.setEnabled(remaining == 0);
+		if (remaining > 0)
+		{
+			resendButton.postDelayed(resendPauseEnd, remaining);
+		}
+	}
+
+	private long getRemainingResendPause()
+	{
+		if (resentAt == NOT_RESENT)
+		{
+			return 0;
+		}
+		final long elapsed = SystemClock.elapsedRealtime() - resentAt;
+		// The clock restarts on reboot, so a restored time can lie in the future.
+		return elapsed < 0 ? 0 : Math.max(0, RESEND_PAUSE_MS - elapsed);
 	}
 
 	@OnClick(R.id.abLogin)
@@ -112,7 +177,8 @@
 
 	/**
 	 * Shows the progress view and sends the stored email. Every callback path hides the progress
-	 * view and shows exactly one notification.
+	 * view and shows exactly one notification. A SUCCESS status also starts the pause during which
+	 * no further link can be requested.
 	 */
 	@OnClick(R.id.resend_email)
 	void resentEmail()
@@ -145,6 +211,7 @@
 							switch (model.getStatus())
 							{
 								case SUCCESS:
+									startResendPause();
 									// Success uses the PROMO notification type; every other
 									// outcome here uses CRITICAL.
 									showNotification(PaymentNotificationType.PROMO, R.string.activation_link_success_title, R.string.activiation_link_resent_success_text);
